When the store detail fails to load, because of a network error, an error reply or data without store_info, the screen shows a toast and then stays stuck. The only way to try again is to leave and reopen it. The answer button also keeps its layout state while the load is in flight or after it fails, and tapping it then opens the questionnaire with no store data. While answers are being submitted, the button stays live, so the same answers can go out twice. The answer button should show that loading or submitting is in progress and lock itself meanwhile. If the load fails, it should offer a retry.

Today the activity calls loadStore once, from initView, and nothing ever calls it again. In the response handler, a null result from check returns early. So does a decoded storeInfo that is null or has a null store_info. onFailure only shows the "网络刚才在开小差，检查后再试吧" toast. showAnswered is the only place that sets the button's enabled flag and label, and it is reached only on a fully successful load or a successful submission.

The click listener dereferences storeInfo.store_info.store_name unconditionally. The button is probably enabled by default in the layout. If so, a tap before the first reply arrives, or after a failed load, throws a NullPointerException because storeInfo is still null. If the reply carried data but no store_info, the same tap also fails. So the screen has no usable state between a failed load and a restart.

I want the answer button to cover the whole lifecycle. While getLotteryStoreInfo is in flight it is disabled and reads "加载中…". When the load ends without a usable store, it is enabled and reads "加载失败，点击重试". Tapping it in that state calls loadStore again instead of opening the QuestionDialog. When the load succeeds, showAnswered takes over as it does today.

I considered a separate retry view, or reloading from the title bar. Both would need layout or TitleBar changes outside this file, and both would leave the answer button's broken in-between state unsolved. Reusing the one button keeps everything local to the activity. It also fixes the premature tap for free, because the button is disabled from the moment loadStore starts.

The "usable store" test is needed in two places: the click listener and the existing null check after decoding. I am pulling it into a small hasStore helper, storeInfo != null && storeInfo.store_info != null, so that both places agree. The click listener now calls loadStore and returns when hasStore is false. The decode step keeps its own explicit condition but now calls showLoadFailed before returning, and the comment there has to change. The layout's defaults still stay in place for title, description and logo, but the button becomes the retry control.

To keep a retry tap, or any other caller, from starting a second overlapping request, I add a loading flag. loadStore returns immediately if it is set. It sets the flag, locks the button and sets the loading label before posting. Both onSuccess and onFailure clear the flag as their first step after the super call, so the flag cannot get stuck. On the -10 path, check already shows the server message and opens Login. After that the button shows the retry label, so the user can reload after logging in. Otherwise reaching the store would require a restart.

Submission has a similar gap. submitAnswers posts answerLotteryQuestion and only changes the button after a successful reply. Until then the button stays enabled, and the dialog's handler passes every what=1 message straight through. Two quick submissions therefore produce two identical requests. I add a submitting flag. submitAnswers sets it, disables the button and shows "提交中…". answerHandler now ignores what=1 while submitting is true, and the answer string is still forwarded unchanged.

Both callbacks of the submission clear submitting and then call showAnswered(storeInfo.had_answer == 1). On success the existing toast and the local had_answer = 1 come first, so the call is equivalent to the old showAnswered(true). On a null result from check, or on a transport failure, had_answer is unchanged. The button returns to its earlier enabled state and label, so the user can try again, as the old failure comment promised. I keep that comment's meaning and reword it to describe the restore. submitAnswers is only reachable from a dialog that opens when hasStore is true, so storeInfo is non-null inside these callbacks.

The new labels are string literals, like the toast texts this class already uses, because I do not want this feature to depend on resource entries that may not exist. The existing R.string.lottery_answered and R.string.lottery_answer labels are untouched. So is the enable rule in showAnswered: unanswered and at least one question.

Example one: the first getLotteryStoreInfo fails at the transport level. Now the user sees the toast, and the button probably stays in its layout state; tapping it throws on storeInfo.store_info. With the change, the same toast appears, the button reads "加载失败，点击重试" and is enabled. A tap posts a fresh getLotteryStoreInfo with the same store_id, and the button reads "加载中…" and is disabled until the reply. A reply with had_answer 0 and three questions then enables the normal answer label.

Example two: the user submits, and the dialog sends what=1 twice before the first reply. Now two answerLotteryQuestion requests go out with the same answers string. With the change, the first message sets submitting and locks the button, and the second is dropped in answerHandler. When the reply has result id 1, the server message is shown, had_answer becomes 1 and the button shows the answered label, disabled. If instead the reply is a failure, the button goes back to enabled with the answer label.

A test should pin down four things. After a failed or empty getLotteryStoreInfo reply, the button is enabled with the retry text. Clicking it issues another getLotteryStoreInfo rather than opening the dialog. While either request is pending, the button is disabled. A second what=1 during a pending submission sends no extra request. The existing flow, where the test opens this activity from the lottery list and answers, should behave the same once the load succeeds.

@@ -51,12 +51,21 @@
     private LotteryStoreInfoBO storeInfo;
     private TitleBar titleBar;
     private Button answerButton;
+    /**
+     * True while getLotteryStoreInfo is in flight; loadStore ignores further calls meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while answerLotteryQuestion is in flight; the button stays locked and further answers
+     * from the dialog are ignored.
+     */
+    private boolean submitting;
 
     /** QuestionDialog 提交时送来 what=1、obj=答案串 */
     private final Handler answerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !submitting) {
                 submitAnswers((String) msg.obj);
             }
         }
@@ -73,6 +82,11 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a usable storeInfo has arrived, the button retries loadStore instead.
+                if (!hasStore()) {
+                    loadStore();
+                    return;
+                }
                 // Reads store_info and store_question_list from the storeInfo that loadStore set.
                 new QuestionDialog(LotteryDealersDetialActivity.this, storeInfo.store_info.store_name,
                         storeInfo.store_question_list, answerHandler);
@@ -105,6 +119,12 @@
     }
 
     private void loadStore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        answerButton.setEnabled(false);
+        answerButton.setText("加载中…");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("store_id", storeId);
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.getLotteryStoreInfo, params),
@@ -112,14 +132,17 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        loading = false;
                         ResultBO result = check(parse(content));
                         if (result == null) {
+                            showLoadFailed();
                             return;
                         }
                         storeInfo = JsonUtil.fromJson(result.getResultData(), LotteryStoreInfoBO.class);
                         // Null data or a missing store_info stops here, leaving the layout's
-                        // defaults in place.
+                        // defaults in place and turning the button into a retry.
                         if (storeInfo == null || storeInfo.store_info == null) {
+                            showLoadFailed();
                             return;
                         }
                         titleBar.setTitle(storeInfo.store_info.store_name, LotteryDealersDetialActivity.this);
@@ -137,9 +160,22 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        loading = false;
                         UiUtil.showToast(LotteryDealersDetialActivity.this, "网络刚才在开小差，检查后再试吧");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /** 门店信息可用（有 store_info）时才能答题 */
+    private boolean hasStore() {
+        return storeInfo != null && storeInfo.store_info != null;
+    }
+
+    /** 门店没加载出来时，按钮改为“点击重试”，点一下重新请求 getLotteryStoreInfo */
+    private void showLoadFailed() {
+        answerButton.setEnabled(true);
+        answerButton.setText("加载失败，点击重试");
     }
 
     private void showAnswered(boolean answered) {
@@ -153,6 +189,9 @@
     }
 
     private void submitAnswers(String answers) {
+        submitting = true;
+        answerButton.setEnabled(false);
+        answerButton.setText("提交中…");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("store_id", storeId);
         // The answer string is forwarded exactly as the dialog sent it.
@@ -162,22 +201,27 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        submitting = false;
                         ResultBO result = check(parse(content));
                         if (result != null) {
                             // The server's message is shown, then the local state is marked
                             // answered, so the button stays locked without a reload.
                             UiUtil.showToast(LotteryDealersDetialActivity.this, result.getResultMsg());
                             storeInfo.had_answer = 1;
-                            showAnswered(true);
                         }
+                        // A rejected submission leaves had_answer as it was and unlocks the
+                        // button again.
+                        showAnswered(storeInfo.had_answer == 1);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Transport failures leave had_answer unchanged, so the button stays
-                        // usable for another try.
+                        submitting = false;
+                        // Transport failures leave had_answer unchanged, so the button returns to
+                        // its previous state for another try.
                         UiUtil.showToast(LotteryDealersDetialActivity.this, "网络刚才在开小差，检查后再试吧");
+                        showAnswered(storeInfo.had_answer == 1);
                     }
                 });
     }
